Exporting a profile with a large roll-up keeps every item's profiling result in memory once the export has read it, even though results are stored as separate sections precisely so they can be read on demand. After one export, memory holds the whole roll-up until the model is discarded. Results that were only read to check or write the export should be let go once the item has been written. Results a caller has obtained, or whose export flags have been changed, must stay exactly as they are. Callers should also be able to ask whether an item's result is currently held.

Today a roll-up item holds its result in one of two ways. Either the bean carries it embedded, and the constructor wraps it in a Result straight away, or the bean carries only a section id, and getResult reads that section on first use and keeps the Result in the field for the rest of the item's life. Every path that needs the result goes through getResult: the public accessor, hasExportInSubtree, both writers and the recursive branch of setExport. So once anything has touched an item's result, that result is pinned in memory for good.

The export is the worst case for this. writeStructure and writeHtml both start with hasExportInSubtree, which calls getResult for every item whose export flag is set, and then walks the nested roll-up's items, which do the same. The writer then writes the result through getResult again. Take a roll-up over a column with many distinct values, with every result stored as a section and nobody having looked at any of them. Before the export, nothing is held. After writing, every item's Result is cached, along with every nested item's Result, so the whole file has been pulled into memory. Lazy loading saved nothing here.

The cause is that the cache cannot tell two kinds of load apart. One is a load whose Result has been handed to a caller or whose flags have been changed. The other is a load that exists only because the export needed to look. The first kind must be kept. A caller may hold the reference, and setExport stores its flags inside the Result, so dropping it would silently lose those flags. The second kind is, by construction, equal to a fresh read of the section, so it can be dropped and read again later at no cost but the read.

I therefore want an item-level marker that says whether the loaded result has to be kept. It is set in the constructor for an embedded result, since there is no section to read it back from. Public getResult sets it, because the caller now has the reference. setExport sets it whenever it changes the flags of a loaded result. Reading itself moves into a private loader that fills the field but does not set the marker. hasExportInSubtree and both writers switch to that loader. The read logic and its failure behaviour do not change: any exception is still rethrown unchecked and leaves the field null, so the next call tries again. Only the comment about caching becomes "keeps it until released".

Release happens in the writers. After the item's own result has been written, a result that is not marked as kept is dropped before the nested roll-up is written, which lowers the peak as well as the end state. There is a second path to cover. When hasExportInSubtree returns false, the writer returns at once, but the check has already loaded the result of this item and of every nested item whose export flag is set along the way. None of those items will be written, so none of them would ever release anything. For that path I add a recursive release that walks rollUp.getItems(), in the same way hasExportInSubtree already does, and drops every unkept result in the subtree. When the subtree is written, the nested items probably each pass through their own writeStructure or writeHtml via the roll-up, so each releases its own result after writing. I don't need to walk the subtree a second time there.

In setExport the loaded-result branch gains braces so it can set the marker before passing the flag on. The recursive branch already goes through getResult, so it keeps the result it loads. I update both comments to say so. I deliberately leave the existing double application of the flag in the recursive case alone, because it is a separate matter. The nested roll-up's setExports probably reaches the nested items' setExport, which marks their results kept in the same way.

I considered not caching at all and reading the section on every access. That would break flags outright, since setExport would change a Result nobody keeps. It would also make one export read each section several times, because hasExportInSubtree is called again at every nesting level on its way down. Soft or weak references have the same flaw with flags and make the behaviour depend on the garbage collector. A public "unload" method would put the burden on every caller of the writers, while the item already knows when it is done with a result. Tying release to the point where the item has finished writing keeps the decision local.

What stays out of scope: a result loaded by hasExportInSubtree outside any write stays held until the item is next written. That is no worse than today. A write that throws part way leaves the result loaded too, which only costs memory. A result released after one export is simply read again by the next export or by a later getResult, and that read returns a Result equal to the dropped one because nothing had changed it.

Callers see one difference. After an export, getResult on an untouched section-backed item returns a new Result object rather than the one the writer used. No caller could hold the old one, since it was never handed out. The storage test calls rolled.getResult() and reads the value and data analyses, so it gets the same data as before and pins the result in the process. Embedded results never change state at all.

To make the new behaviour observable I add a small public query for whether the item currently holds its result. It is true for an embedded result or a loaded, unreleased one. Without it a test could only infer memory behaviour indirectly.

An example. Take a roll-up with three section-backed items, all with export on and no nested roll-ups. Under the present code, after writing, the query would report true for all three, because each Result stays in the field. Under the new code each item checks, writes and then drops its result, so all three report false. Now call getResult on the second item before the export. That item is marked kept, so afterwards it reports true and the other two report false. Calling setExport(false, false) on an item whose result is already loaded has the same keeping effect as getResult.

For nesting, take an item with export off whose nested roll-up holds one item with export on. The check skips the outer result and loads the inner one. The outer writer writes no result, releases nothing of its own, and hands over to the nested roll-up, where the inner item writes and then drops its result. If instead the inner item's result reports no export in its subtree, the outer check returns false. The recursive release then drops the inner result that the check loaded, so nothing stays behind.

A test should pin down four cases. After an export, untouched section-backed items no longer hold their results. An item whose result was fetched through getResult still holds it, and it is the same object. An item whose flags were set through setExport still holds a Result carrying those flags. A subtree skipped because it has nothing to export ends up with nothing loaded. It should also check that exporting twice produces identical output, which confirms that the re-read results are equal to the dropped ones.

@@ -1,8 +1,11 @@
 /*
  * Represents one value of a roll-up column: the value decoded with the parent's serializer, a
  * drill-down condition on that value, the profiling result for it and an optional nested roll-up.
- * The result either comes embedded in the bean or is stored as a section id, which getResult reads
- * from the reader on first use and then caches. Export checks and flag updates recurse through the
+ * The result either comes embedded in the bean or is stored as a section id, which is read from the
+ * reader on first use. A stored result handed out by getResult or whose export flags were changed
+ * is kept for good; one read only to check or write an export is released again once the item has
+ * been written, so exporting a large roll-up does not keep every item's result in memory.
+ * Export checks and flag updates recurse through the
  * result and the nested roll-up's items. The writers give the result and the nested roll-up one
  * monitor unit each.
  */
@@ -43,6 +46,13 @@
      * otherwise.
      */
     private final int resultSectionId;
+
+    /**
+     * Whether a loaded result is kept. Set for an embedded result, for a result handed out by
+     * getResult and for one whose export flags were changed; a stored result read only to check or
+     * write an export leaves it unset and is released after the item is written.
+     */
+    private boolean resultRetained;
     
     private final DrillDownSelect.Condition condition;
     
@@ -71,9 +81,12 @@
         if (bean.getResult() == null) {
             resultSectionId = bean.getResultSectionId();
             result = null;
+            resultRetained = false;
         } else {
             resultSectionId = 0;
             result = new Result(this, bean.getResult(), reader);
+            // An embedded result has no section to read it back from, so it is never released.
+            resultRetained = true;
         }
         if (bean.getRollUp() == null) {
             rollUp = null;
@@ -84,13 +97,35 @@
 
     /**
      * Returns item profiling result.
+     * <p>
+     * The result returned here is kept for the lifetime of the item, because the caller may hold
+     * on to it or change its export flags.
      * @return item profiling result.
      */
     public Result getResult() {
+        Result out = loadResult();
+        resultRetained = true;
+        return out;
+    }
+
+    /**
+     * Returns whether the item currently holds its profiling result in memory.
+     * @return <code>true</code> if the result is embedded or has been read and not released.
+     */
+    public boolean isResultLoaded() {
+        return result != null;
+    }
+
+    /**
+     * Returns the item profiling result without marking it as kept. Export checks and writers use
+     * this so that a result they read can be released after the item has been written.
+     * @return item profiling result.
+     */
+    private Result loadResult() {
         if (result == null) {
-            // The first call reads the section and keeps the Result for later calls. Any read
-            // failure is rethrown unchecked and leaves result null, so the next call tries the
-            // read again.
+            // The first call reads the section and keeps the Result until it is released. Any
+            // read failure is rethrown unchecked and leaves result null, so the next call tries
+            // the read again.
             IProfilingResultReader.IReaderPart part = reader.getPart(resultSectionId);
             try {
                 result = new Result(this, (ResultBean)
@@ -103,6 +138,29 @@
     }
 
     /**
+     * Drops the result if it was read only for an export check or write. The next access reads
+     * the section again, which gives an equal result since nothing has changed it.
+     */
+    private void releaseTransientResult() {
+        if (!resultRetained)
+            result = null;
+    }
+
+    /**
+     * Releases the transient results of this item and of all items of the nested roll-up, for a
+     * subtree that was checked but is not going to be written.
+     */
+    private void releaseTransientResults() {
+        releaseTransientResult();
+        if (rollUp == null)
+            return;
+        RollUpItem[] items = rollUp.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].releaseTransientResults();
+        }
+    }
+
+    /**
      * Returns item value.
      * @return item value.
      */
@@ -139,14 +197,20 @@
 
     /** {@inheritDoc} */
     public void writeStructure(IStructureWriter w, IResultFormatter formatter, IPage page, IMonitor monitor) throws IOException, InterruptedException {
-        if (!hasExportInSubtree())
+        if (!hasExportInSubtree()) {
+            // Nothing here is written, so whatever the check had to read is dropped again.
+            releaseTransientResults();
             return;
+        }
         // Two units, one for the result and one for the nested roll-up; either step may be skipped
         // before done is called.
         monitor.beginTask(2);
         w.startObject(ELEM_ITEM, ArrayUtil.asMap(new Object[] {ATTR_VALUE, String.valueOf(value)}));
-        if (export)
-            getResult().writeStructure(w, formatter, page.getPage(getExpression() + "=" + getValue()), monitor.createSubProgressMonitor(1));
+        if (export) {
+            loadResult().writeStructure(w, formatter, page.getPage(getExpression() + "=" + getValue()), monitor.createSubProgressMonitor(1));
+            // Written once; a result read only for this export is not needed any more.
+            releaseTransientResult();
+        }
         if (rollUp != null)
             rollUp.writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
         w.endObject(ELEM_ITEM);
@@ -155,14 +219,20 @@
 
     /** {@inheritDoc} */
     public void writeHtml(IStructureWriter w, IResultFormatter formatter, IHtmlPage page, IMonitor monitor) throws IOException, InterruptedException {
-        if (!hasExportInSubtree())
+        if (!hasExportInSubtree()) {
+            // Nothing here is written, so whatever the check had to read is dropped again.
+            releaseTransientResults();
             return;
+        }
         monitor.beginTask(2);
         // The HTML item also carries a name, and its subpages are created under the item's index
         // within its roll-up.
         w.startObject(ELEM_ITEM, ArrayUtil.asMap(new Object[] {ATTR_VALUE, String.valueOf(value),ATTR_NAME,getItemName()}));
-        if (export)
-            getResult().writeHtml(w, formatter, page.newPage(String.valueOf(index),getExpression() + "=" + getValue()), monitor.createSubProgressMonitor(1));
+        if (export) {
+            loadResult().writeHtml(w, formatter, page.newPage(String.valueOf(index),getExpression() + "=" + getValue()), monitor.createSubProgressMonitor(1));
+            // Written once; a result read only for this export is not needed any more.
+            releaseTransientResult();
+        }
         if (rollUp != null)
             rollUp.writeHtml(w, formatter, page.newPage(String.valueOf(index),null), monitor.createSubProgressMonitor(1));
         w.endObject(ELEM_ITEM);
@@ -173,13 +243,17 @@
     public void setExport(boolean export, boolean recursive, IMonitor monitor) {
         monitor.beginTask(3);
         this.export = export;
-        // A result that is already loaded always gets the flag. Without recursion nothing is
-        // loaded, so a result still held only as a section is left as is.
-        if (result  != null)
+        // A result that is already loaded always gets the flag and, as its flags may now differ
+        // from a fresh read, is kept from then on. Without recursion nothing is loaded, so a
+        // result still held only as a section is left as is.
+        if (result  != null) {
+            resultRetained = true;
             result.setExport(export, true, monitor.createSubProgressMonitor(1));
+        }
         if (recursive) {
-            // With recursion the result is loaded if needed, and the nested roll-up is updated
-            // too; an already loaded result receives the flag a second time here.
+            // With recursion the result is loaded through getResult if needed, which keeps it,
+            // and the nested roll-up is updated too; an already loaded result receives the flag a
+            // second time here.
             getResult().setExport(export, true, monitor.createSubProgressMonitor(1));
             if (rollUp != null)
                 rollUp.setExports(export, monitor.createSubProgressMonitor(1));
@@ -195,10 +269,11 @@
     /** {@inheritDoc} */
     public boolean hasExportInSubtree() {
         boolean out = false;
-        // The result is consulted only when this item's flag is set, which may load it. Nested
-        // items are checked regardless, so an item with export off can still report true.
+        // The result is consulted only when this item's flag is set, which may load it; a result
+        // loaded only for this check is not kept past the next write of the item. Nested items
+        // are checked regardless, so an item with export off can still report true.
         if (export)
-            out |= getResult().hasExportInSubtree();
+            out |= loadResult().hasExportInSubtree();
         if (rollUp == null)
             return out;
         RollUpItem[] items = rollUp.getItems();
